Presentations for saved-for-later items can only be built one at a time, in whatever order the caller asks. A screen showing the whole saved list must do its own sorting to keep sold-out items from sitting above ones that can be bought, and pickup support may differ between rows if location services change partway. We want a whole list built in one request, available items first, otherwise in the given order, with one pickup answer throughout. Building a single item must give what it gives today.

Today `create` takes one `SavedForLaterItem` and returns one `SavedForLaterPresentation`. Inside it, `isBopusEnabled` is computed from `features.featureEnabledPickupInStoreHidden` and, when that flag is off, `userLocationDomain.hasLocationServicesEnabled()`, so the answer is worked out afresh for each item. That is right for a single item, and the header comment already says the same item can give different results at different times. For a list it is awkward: rows meant to appear together each carry an answer taken at a slightly different moment, and nothing here knows about order. `SavedForLaterViewModel` calls `create(item)`, so any ordering by availability is probably left to it or not done at all.

I want a second public entry point, `createAvailableFirst`, that takes the list. The factory is a sensible home for it because it already reads `simpleProduct.isItemAvailable` for each item and already owns the pickup rule. Simply mapping `create` over a sorted list would fix the order but not the pickup inconsistency, so the body of `create` moves into a private `createPresentation` that receives `isBopusEnabled` as a parameter. The pickup condition goes into a private `isPickupEnabled`, word for word, including the short circuit that skips the location check when the hidden flag is on.

For ordering I sort descending on `isItemAvailable`. In Kotlin true compares greater than false, so available items lead, and the standard library sort is stable, so items with equal availability keep their incoming order. Sorting the domain items rather than the finished presentations means I depend only on a property this class already reads. The sort returns a new list, so the caller's list is left alone.

Take items A (sold out), B (available) and C (available), with the hidden flag off, and location services switched off just after the first item is built. Calling `create` on each in turn gives A with pickup true, then B and C with pickup false, in that order. With the new function the result is B, C, A, and all three carry true, because the answer is taken before any item is built. With the hidden flag on, every row gets false and the location check is never made. For a single item with the flag off and location services on, `create` still passes true.

One small shift inside `create` is that the pickup check now runs before the shipping text is built instead of after it. Neither value feeds the other, so the resulting presentation is the same. An empty list still asks the pickup question once and returns an empty list, which is harmless and not worth a special case. The constructor needs nothing new, so the injected wiring stays as it is. A subclass that overrides `create` would not influence the list function, since that goes through the private method; I think that is acceptable, because routing through `create` would bring back the per-item pickup check.

Tests should pin down the mixed order above, including that B stays ahead of C, and that a location stub returning true and then false still yields the same pickup value on every row. A list whose items are all sold out should come back in its original order. The existing expectations for `create` should hold without changes, and one case with the hidden flag on should confirm that both entry points report no pickup.

@@ -3,7 +3,8 @@
  * Availability, image URL and product come straight from the item, while helper factories supply
  * the styled shipping text, the style model and the item info. Pickup support is worked out on
  * every call from a feature flag and the current location-services state, so the same item can
- * give different results at different times.
+ * give different results at different times. For a whole saved list, createAvailableFirst puts the
+ * available items on top and uses one pickup answer for every item in that list.
  */
 package com.dorsano.app.bag.model
 
@@ -22,14 +23,28 @@
                                                            private val userLocationDomain: UserLocationDomain) {
 
     open fun create(savedForLaterItem: SavedForLaterItem): SavedForLaterPresentation {
+        return createPresentation(savedForLaterItem, isPickupEnabled())
+    }
+
+    /**
+     * Creates the presentations for a whole saved list. Available items come first, and items with
+     * the same availability keep the order they were passed in. Pickup support is worked out once,
+     * so it is the same for every item in the result.
+     */
+    open fun createAvailableFirst(savedForLaterItems: List<SavedForLaterItem>): List<SavedForLaterPresentation> {
+        val isBopusEnabled = isPickupEnabled()
+        // true is greater than false, so descending order puts the available items on top.
+        return savedForLaterItems
+                .sortedByDescending { it.simpleProduct.isItemAvailable }
+                .map { createPresentation(it, isBopusEnabled) }
+    }
+
+    private fun createPresentation(savedForLaterItem: SavedForLaterItem, isBopusEnabled: Boolean): SavedForLaterPresentation {
         val isAvailable = savedForLaterItem.simpleProduct.isItemAvailable
         val shippingDescription = savedForLaterItem.productSku.shippingDescription
         // The shipping description may be null, and its description is then passed to the helper
         // as null.
         val shippingText = descriptionTextPresentationHelper.getTextWithBoldDates(shippingDescription?.description)
-        // True only when the pickup-hidden flag is off and location services are enabled. If
-        // either check fails, it is false.
-        val isBopusEnabled = !features.featureEnabledPickupInStoreHidden && userLocationDomain.hasLocationServicesEnabled()
         val primaryImageUrl = savedForLaterItem.simpleProduct.styleImageModel.primaryImageUrl
         val styleItemModel = styleItemModelFactory.createFromSavedForLaterItem(savedForLaterItem)
         // The path is built from the style id, so a styleId of 123 gives "/product/123".
@@ -50,4 +65,10 @@
                 savedForLaterItem.simpleProduct)
     }
 
+    // True only when the pickup-hidden flag is off and location services are enabled. If
+    // either check fails, it is false.
+    private fun isPickupEnabled(): Boolean {
+        return !features.featureEnabledPickupInStoreHidden && userLocationDomain.hasLocationServicesEnabled()
+    }
+
 }
